Opening the agent wizard fails outright when the model already holds two agents with the same name. The map of agent names to port names is built in a way that throws on a repeated name, so the dialog is never created and the user cannot add any agent until the clash is fixed by hand. The wizard should still open in that case. The clashing name should still count as taken. Its port choices should include every port name of the agents that share it, each listed once. The dialog should also stop depending on JavaFX.

Today the constructor builds `agentsWithPorts` in one stream. It turns each agent into a `javafx.util.Pair` of its name and its list of port names, then collects with `Collectors.toMap(Pair::getKey, Pair::getValue)`. The comment above it states the consequence plainly: two agents with the same name make `toMap` throw `IllegalStateException`. The exception comes out of the constructor, so the caller never gets a dialog. For the add-agent action that means one naming clash already in the model blocks adding any agent at all.

The map has two jobs, which the comment also spells out. The keys let the wizard reject a name that is already in use, and they fill the destination-agent choices together with the port lists. Neither job needs the duplicate to be fatal. The name check only needs the name present as a key. For the destination choices, a name shared by two agents is ambiguous anyway, and the most useful thing to offer under it is every port name reachable under that name.

I will fold same-named agents into one entry. The first agent's port names come first, in their own order. Each later agent with that name adds only the port names the entry does not hold yet. An agent with a unique name gets exactly the list it gets today, with the same names in the same order. That keeps the common case unchanged.

One alternative is to pass a merge function to `toMap` and keep the stream with `Pair`. That would still tie the dialog to `javafx.util.Pair`, which exists only to carry two values through a single stream step. JavaFX is not part of every JDK, and a dialog in a Swing editor should not fail to load over a tuple class. A merge lambda that dedupes two lists inside `toMap` would also be harder to read than a plain loop. So I move the map building into a private static helper, `collectAgentPorts`. It walks `getAgents()` with `forEach`, collects each agent's port names with the same `map(AlvisPortCell::getName)` and `Collectors.toList()` as now, and either puts a copy into the map or merges into the existing list. The helper uses a `HashMap`, which is what `Collectors.toMap` produces. The iteration order of the names, and probably the order of the destination choices built from it, stays as it is today.

I copy each agent's list into a new `ArrayList` when it is first stored. `Collectors.toList()` does not promise a mutable list, and a later duplicate needs to append to it. The merge captures the existing list in an effectively final local. It streams the newcomer's names through a filter against that list and adds the survivors. The stream is lazy, so a repeated port name inside the later agent is also added only once. Repeated port names within a single, unique agent are left as they are, because that list is stored unchanged.

Outside the constructor and helper, the imports change. `javafx.util.Pair` goes, `java.util.HashMap` comes in, and `Collectors` stays because the helper still uses it. The class comment says the constructor maps every agent's name to its port names, so it gains a clause about folding shared names. The comment above the map building describes the exception that no longer happens, so it has to be rewritten. `getSpecifiedAgent`, `wasCanceled` and the package-private setters are untouched. So are the listener wiring and the calls the add-agent action makes.

As an example, take a model with agents A (ports p, q), A (ports q, r) and B (port s). Today the constructor throws `IllegalStateException` while collecting, and no wizard appears. After the change the map is A → [p, q, r] and B → [s]. The wizard opens, "A" is still rejected as a new name because it is a key, and choosing A as a destination offers p, q and r. With only A (p, q) and B (s), both versions give A → [p, q] and B → [s].

There are a few edge cases. An agent with no ports yields an empty list, as now. A later duplicate with no ports adds nothing. If a same-named agent comes first with no ports, the later one fills the entry. Agents with a null name are stored under a null key in the `HashMap`, the same way `toMap` treats them. Whether the page factory copes with that is probably unchanged either way.

A test should build an editor model with two agents sharing a name and assert three things. Constructing the dialog does not throw. The map handed to the page factory holds the name once, with the union of port names in first-seen order. A model without duplicates yields exactly the lists it yields today. Reaching the map will probably need the helper exercised directly, which a test in the same package cannot do while it is private.

@@ -1,6 +1,7 @@
 /*
  * Builds and hosts the modal agent-creation wizard. The constructor maps every existing agent's
- * name to its port names, hands that map to AgentWizardPageFactory, and attaches an
+ * name to its port names (agents that share a name are folded into one entry), hands that map to
+ * AgentWizardPageFactory, and attaches an
  * AgentWizardListener that writes the outcome back through setCanceled and setAgentModel before
  * disposing the dialog. Callers read the result afterwards with getSpecifiedAgent.
  */
@@ -13,11 +14,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-
-import javafx.util.Pair;
 
 import javax.swing.JDialog;
 
@@ -30,13 +30,9 @@
     private AgentModel agentModel;
 
     public AgentWizardDialog(boolean isActive, BasicGraphEditor editor) {
-        // Collectors.toMap throws IllegalStateException if two agents share a name; the keys serve
-        // both to reject duplicate names and to fill the destination-agent choices.
-        Map<String, List<String>> agentsWithPorts = editor.getAlvis().getAgents().stream()
-                .map(x -> new Pair<>(
-                        x.getName(),
-                        x.getPorts().stream().map(AlvisPortCell::getName).collect(Collectors.toList())))
-                .collect(Collectors.toMap(Pair::getKey, Pair::getValue));
+        // Agents that share a name do not stop the wizard from opening; they end up under one key.
+        // The keys serve both to reject duplicate names and to fill the destination-agent choices.
+        Map<String, List<String>> agentsWithPorts = collectAgentPorts(editor);
 
         WizardContainer wc = new WizardContainer(
                 new AgentWizardPageFactory(isActive, agentsWithPorts),
@@ -54,6 +50,29 @@
         pack();
         setSize(new Dimension(600, 500));
         setLocationRelativeTo(AlvisManager.getAlvisGraphManager().getEditor());
+    }
+
+    /**
+     * Maps each agent's name to the names of its ports. Agents that share a name are folded into
+     * one entry: the first agent's port names come first, in their own order, and each later agent
+     * with that name only adds the port names that the entry does not hold yet.
+     */
+    private static Map<String, List<String>> collectAgentPorts(BasicGraphEditor editor) {
+        Map<String, List<String>> agentsWithPorts = new HashMap<>();
+        editor.getAlvis().getAgents().forEach(agent -> {
+            List<String> portNames = agent.getPorts().stream()
+                    .map(AlvisPortCell::getName)
+                    .collect(Collectors.toList());
+            List<String> known = agentsWithPorts.get(agent.getName());
+            if (known == null) {
+                agentsWithPorts.put(agent.getName(), new ArrayList<>(portNames));
+            } else {
+                portNames.stream()
+                        .filter(portName -> !known.contains(portName))
+                        .forEach(known::add);
+            }
+        });
+        return agentsWithPorts;
     }
 
     /**
